Passing an observer to `removeObserver` on a `SingleLiveEvent` that it was registered on with `observe` does nothing. It stays attached until its owner is destroyed, keeps receiving events, and can use up an event meant for the observer that replaced it, which then never hears of it.

Removing an observer should really detach it, for every owner it was registered with, so that the next event goes to whoever is still observing. Removal by owner, clean-up on owner destruction and observers added with `observeForever` must keep working, and nothing should be retained for owners that are already gone.

`observe` never hands the caller's observer to `LiveData`. It calls `super.observe` with an anonymous `Observer<T>` that forwards to the caller's one. `LiveData` looks up registrations by the observer object it was given, so the only key it holds is that anonymous instance, and no reference to it is kept. When a caller later passes its own observer to the inherited `removeObserver`, the lookup finds nothing and the call returns silently.

In an ordinary `LiveData` that would mean one stale callback. Here it is worse, because `pending` is true only until the first wrapper consumes the value. A wrapper that should be gone is still a candidate for being first. It can take the event away from the live observer, so the screen that should react stays still while one that opted out reacts.

Take an observer A registered with a started owner, then removed, and an observer B registered afterwards with the same owner. On `setValue("x")` today, the wrapper for A is still registered and comes first in registration order, so A receives "x", `pending` becomes false, and B gets nothing. With the new lines, `removeObserver(A)` finds the wrapper whose original is A and unregisters it. The same `setValue("x")` then reaches only B's wrapper, and B receives "x".

The fix needs a way back from the caller's observer to what was registered, so I keep a map called `wrappers` from each wrapper to the observer it forwards to. Keying it the other way round looks more natural but would lose information: the same observer instance can be registered with two owners, and today each registration gets its own wrapper and works. A Kotlin lambda that captures nothing is probably a shared instance, so this can happen without anyone intending it. With the wrapper as key both registrations survive, and removing the observer removes both, which is the only sensible reading of a call that names no owner.

I also consider giving the wrapper an `equals` that matches the caller's observer, which would avoid the map. That would rest on which side `LiveData` calls `equals` on internally, and it would make two registrations of one observer look identical to the library, changing what happens with a second owner. An explicit map is a little more code but depends only on public behaviour.

Overriding `removeObserver` also affects the library's own calls. `LiveData` goes through the same method when an owner is destroyed and from `removeObservers`, and in both cases it passes the key it holds, which is the wrapper. So the override first tries `wrappers.remove(observer)`; if that finds an entry, it passes the wrapper straight to `super.removeObserver` and returns. This keeps those two paths working and also empties the map as owners go away. That matters because `EventHub` keeps its `authEvent` in a static field, so such an event outlives any screen and must not collect the observers of dead ones.

One registration would never be cleaned up that way. `LiveData.observe` ignores an owner whose lifecycle is already `DESTROYED`, so no later destruction callback would clear the entry. I therefore record the wrapper only when the owner is in another state, and still call `super.observe` in every case, so the library's own handling of that situation is untouched. The entry has to go in before `super.observe`, because a started owner can receive a pending value synchronously inside that call, and an observer that removes itself on its first event must already be found.

If the argument is not a wrapper, the override walks a copy of the key set, so taking entries out during the loop is safe, and unregisters each wrapper whose original equals the argument. It then passes the argument itself to `super.removeObserver`. Observers added through `observeForever` are registered directly, without a wrapper, so that last call is what detaches them as it does now; for anything unknown it is a harmless no-op. Everything that touches the map runs on the main thread, as the annotations state, so a plain `HashMap` is enough.

Tests should pin the A and B case above, an observer that removes itself from within its first `onChanged` and gets no second event, and one observer registered with two owners that is silent for both after a single removal. Beyond those, `removeObservers(owner)` and destroying the owner should still stop delivery, and an `observeForever` observer should still be removable. Whether any screen has come to lean on the ineffective removal still has to be checked; I think it unlikely, since a caller that removes an observer presumably wants it gone.

@@ -2,10 +2,14 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -29,6 +33,12 @@
      */
     private final AtomicBoolean pending = new AtomicBoolean(false);
 
+    /**
+     * Maps each wrapper registered with LiveData to the observer it forwards to. The wrapper is the
+     * key because the same observer may be registered with more than one owner.
+     */
+    private final Map<Observer<T>, Observer<? super T>> wrappers = new HashMap<>();
+
     @MainThread
     @Override
     public void observe(@NotNull LifecycleOwner owner, @NotNull final Observer<? super T> observer) {
@@ -40,8 +50,8 @@
             logger.getValue().warning("Multiple observers registered but only one will be notified of changes. Observer: " + observer);
         }
 
-        // Observe the internal MutableLiveData
-        super.observe(owner, new Observer<T>() {
+        // LiveData only knows this wrapper, so removeObserver has to find it again
+        final Observer<T> wrapper = new Observer<T>() {
 
             // Also runs when an observer becomes active with the current value. Pending is false
             // by then, so an already consumed value is not delivered again.
@@ -53,7 +63,40 @@
                     observer.onChanged(t);
                 }
             }
-        });
+        };
+
+        // LiveData ignores an owner that is already destroyed, so nothing would clear the entry later.
+        // Must happen before super.observe, which may dispatch a pending value synchronously.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            wrappers.put(wrapper, observer);
+        }
+
+        // Observe the internal MutableLiveData
+        super.observe(owner, wrapper);
+    }
+
+    /**
+     * Removes an observer passed to observe, for every owner it was registered with.
+     */
+    @MainThread
+    @Override
+    public void removeObserver(@NotNull final Observer<? super T> observer) {
+        // LiveData passes the wrapper itself when an owner is destroyed and from removeObservers
+        if (wrappers.remove(observer) != null) {
+            super.removeObserver(observer);
+            return;
+        }
+
+        // iterate over a copy, entries are removed on the way
+        for (Observer<T> wrapper : new ArrayList<>(wrappers.keySet())) {
+            if (observer.equals(wrappers.get(wrapper))) {
+                wrappers.remove(wrapper);
+                super.removeObserver(wrapper);
+            }
+        }
+
+        // observers added with observeForever are registered without a wrapper
+        super.removeObserver(observer);
     }
 
     @MainThread
